When someone applies text settings from the display settings dialog, the dialog copies them to one or more files and shows a toast, but the code that opened the dialog hears nothing. A reader or editor showing one of those files cannot know it is out of date. The dialog's listener should be told once an apply request has been handled, and which files received the settings, even when there were none. Listeners that don't care must keep compiling and behave as they do today. Which files are changed, saving and the toast stay the same.

The dialog's `onApply` does its work quietly. Depending on `applyTo` it gives the panel's settings to the edited file, to the text and ChordPro files of several songs, or to those of one song, and then ends with the `text_settings_applied` toast. The toast is for the person holding the device. Nothing at that point reaches the `Listener`, and the class comment says as much: it hears of saves, cancels and auto-size requests only.

That matters because an apply can reach well beyond the file being edited. If the opener has another text file of the same song on screen, that file now carries different settings, and the opener has no signal that it should redraw. It would have to wait for a later save or cancel and then guess what changed in between.

The existing `Listener.onApply(Song, PdfHandle)` looks tempting because of its name, but it is the wrong channel. The class comment lists auto-size requests among the things the listener hears of, and this is evidently the callback that carries them. It also takes exactly one file. Calling it for ordinary applies would make current listeners do auto-size work they never asked for, and calling it once per file would be worse. A separate callback, `onSettingsApplied`, keeps the two meanings apart.

The callback needs a useful payload. The raw `applyTo` number would force each listener to know what 0, 1 and 2 mean and to work out the affected files itself, including the text and ChordPro rule. A plain count would serve a message but would not answer whether the file on screen is one of them. A list of the `PdfHandle` objects that received the settings answers both, so that is what I pass. It is built fresh for each request, so a listener can keep it without disturbing the dialog.

The three loops each repeat the same type check followed by the same `addBookmark` call. If I only record the file next to each call, there are three spots where giving a file the settings and reporting it can drift apart. I would rather put the check, the call and the recording in one private method, `applyToTextFile`, which returns whether the file was changed. Each loop keeps its own follow-up: the first still touches the song once per matching file, directly after that file gets its settings, and the second still saves each matching file straight after changing it. The order of calls is therefore the same as now.

Take a song with three files, a PDF, a text file and a ChordPro file, and an apply that goes through the loop over this song's own files. Under the present lines the PDF fails the check, the other two receive the settings and are saved, the toast appears, and the listener gets no call. Under the new lines the same two files are changed and saved and the same toast appears, and then `onSettingsApplied` arrives with a list of two entries, the text file first and the ChordPro file second, in loop order.

With `applyTo` equal to 0 the list holds exactly one entry, `settings`, the file being edited. That branch does not check the file type today and still won't, so the file is reported whatever it is. In the branch for this song's files the PDF is left out, because the settings were never given to it. The list means files that received the settings, not every file that happened to be written.

An empty list is a legitimate result. A set of songs with only PDFs matches nothing, and a value such as 3 matches no branch, yet the toast still appears in both cases. I make the callback there too, with no entries, so a listener can treat it as the end of every handled request. When the dialog edits the defaults, `settings` is null and the method returns before any of this, so there is no callback, which fits because nothing was applied.

Compatibility rests on the interface. `TextDisplaySettingsListener` and `PageSelectionListener` both implement it with the three existing methods, so a new abstract method would break them. I make it a default method with an empty body, so they need no change and behave as they do now. The project presumably builds at a Java level that allows default methods; that is worth confirming. The callback runs after the toast, behind the usual null check on `listener`, so a dialog without a listener works as before.

A test should use a listener that records its calls. The cases worth pinning down are a single-file apply reporting only the edited file, the mixed song above reporting its two matching files in order, a song with only PDFs giving one callback with an empty list, and the defaults case giving none. It should also check that an ordinary apply does not trigger the listener's `onApply`, since keeping that separate from auto-size is the point of the new method.

@@ -3,8 +3,8 @@
  * for the app defaults. A TextSettingsPanel holds the working copy in its settings field. OK
  * writes that copy to the file and saves it through the SongDatabase, or has the panel save the
  * defaults. The panel's apply requests can copy the settings to this file, a song list, this
- * song's text files or every song, and the outer Listener hears of saves, cancels and auto-size
- * requests.
+ * song's text files or every song, and the outer Listener hears of saves, cancels, auto-size
+ * requests and, once an apply request has been handled, of the files that received the settings.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -132,11 +132,15 @@
         if(settings == null)
             return;
 
+        // the files that received the settings, reported to the listener at the end
+        ArrayList<PdfHandle> changedFiles = new ArrayList<>();
+
         // 0 = this file, 1 = the song list (or all files of this song), 2 = all songs
         if(applyTo == 0)
         {
             // The file gets a clone rather than the panel's own settings object.
             settings.setBookmarks(previewPanel.settings.clone());
+            changedFiles.add(settings);
             library.saveFileDisplaySettings(song.index, settings, true);
             library.touchSong(song);
         }
@@ -148,11 +152,8 @@
                 {
                     for(PdfHandle pdfHandle : song.songs)
                     {
-                        if(pdfHandle.isTextFile() || pdfHandle.isChordProFile())
+                        if(applyToTextFile(pdfHandle, autoSize, changedFiles))
                         {
-                            // addBookmark receives the panel's settings object itself together
-                            // with the autoSize flag; only text and ChordPro files are changed.
-                            pdfHandle.addBookmark(previewPanel.settings, autoSize);
                             // touchSong runs once per matching file, and saveSongFileSettings then saves
                             // the whole list again.
                             library.touchSong(song);
@@ -169,9 +170,8 @@
                 // each of those files is saved.
                 for(PdfHandle pdfHandle : song.songs)
                 {
-                    if(pdfHandle.isTextFile() || pdfHandle.isChordProFile())
+                    if(applyToTextFile(pdfHandle, autoSize, changedFiles))
                     {
-                        pdfHandle.addBookmark(previewPanel.settings, autoSize);
                         library.saveFileDisplaySettings(song.index, pdfHandle, true);
                     }
                 }
@@ -188,10 +188,7 @@
             {
                 for(PdfHandle pdfHandle : song.songs)
                 {
-                    if(pdfHandle.isTextFile() || pdfHandle.isChordProFile())
-                    {
-                        pdfHandle.addBookmark(previewPanel.settings, autoSize);
-                    }
+                    applyToTextFile(pdfHandle, autoSize, changedFiles);
                 }
             }
 
@@ -203,6 +200,25 @@
 
         // The toast appears for any applyTo value, including one such as 3 that matches no branch.
         AppUtils.showToastFromResource(context, StringResourceIds.text_settings_applied, Toast.LENGTH_SHORT);
+
+        // the list is empty when no file matched
+        if(listener != null)
+            listener.onSettingsApplied(changedFiles);
+    }
+
+    /**
+     * Gives the panel's settings to a text or ChordPro file and records it in changedFiles.
+     * Any other file is left alone. Returns true if the file was changed.
+     */
+    private boolean applyToTextFile(PdfHandle pdfHandle, boolean autoSize, ArrayList<PdfHandle> changedFiles)
+    {
+        if(!pdfHandle.isTextFile() && !pdfHandle.isChordProFile())
+            return false;
+
+        // addBookmark receives the panel's settings object itself together with the autoSize flag
+        pdfHandle.addBookmark(previewPanel.settings, autoSize);
+        changedFiles.add(pdfHandle);
+        return true;
     }
 
     @Override
@@ -232,6 +248,17 @@
         void onSave();
         void onCancel();
         void onApply(Song song, PdfHandle settings);
+
+        /**
+         * Called after an apply request from the panel has been handled. Auto-size requests
+         * still arrive through onApply. Does nothing unless overridden.
+         *
+         * @param changedFiles the files that received the settings, in the order they were
+         *                     changed; empty if there were none
+         */
+        default void onSettingsApplied(ArrayList<PdfHandle> changedFiles)
+        {
+        }
     }
 
 }
